Badge progress currently depends on a single saved file. If that file is cut short or does not parse, the saved progress is not merged. If it is empty, the app behaves as on a first launch. In both cases the next save overwrites what was there, so a user can lose every badge because of one bad write.

Saved progress should survive a missing, empty or damaged file, losing at most the latest save. If nothing usable remains, or the saved data holds no badges, start as on a first launch. Saving must never replace stored progress with an empty badge list.

The store keeps badge progress in one place, `badgesFile`, and `readLocalCache` is the only way back from disk. Its result decides between two branches in the init. A non-null list is merged into the asset badges through `copyFrom`, and null means a first launch, which goes on to look up badge 2002. There is no second source, so everything depends on that one file being intact at the moment it is read.

`readLocalCache` handles fewer failures than its callers need. It catches only `FileNotFoundException`, and Gson reports malformed text with a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves the function, so neither the merge nor the first-launch branch runs. The asset badges then stay without the saved progress, and the next `saveBadges` serializes that list over the damaged file.

An empty file fails in a different way. `fromJson` returns null for an empty document, `readLocalCache` passes the null on, and the init takes it for a first launch. A user with months of progress is then treated like a new one. The two kinds of damage should lead to the same recovery, so I want one definition of a usable saved list and one rule for what happens when there is none.

Take a file that contains only the two characters `[{`, as an interrupted write might leave it. Under the present lines `fromJson` throws, and nothing from disk reaches the badges. Under the new lines `readLocalCache(badgesFile)` prints the exception and returns null, `readLocalCache(backupFile)` supplies the list from the last good save, the loop merges it, and `saveBadges` rewrites the main file. A zero-length file follows the same path, except that no exception is printed, because `fromJson` simply returns null.

The solution is a second copy, `backupFile`, in the same `filesDir`. Catching the parse exception alone would not be enough: it would turn a malformed file into a first launch, and the progress would still be gone. Making the main write itself safer belongs in `BadgesCacheWriter`, and it would still leave no fallback if the file is damaged for another reason. A verified copy kept by the store covers both cases and leaves the stored format as it is.

The copy is refreshed after each save and not once per launch. A copy taken at launch would be older than every badge event of that session, so a recovery could undo a long run of unlocks. When the copy follows each write, an interrupted save costs at most the progress that this save was carrying. The price is one extra read and one small copy per save, on the worker thread, which I accept for a list of this size.

The copy must never spread damage. `refreshBackup` therefore reads `badgesFile` back through `readLocalCache` first, and returns without touching `backupFile` if the result is null. This matters because I do not know whether `BadgesCacheWriter` reports every failure or swallows some of them, and the read-back makes the answer irrelevant. The copy itself goes to a temporary file that is then renamed, so a process killed halfway through `copyTo` leaves the previous backup in place.

Threading follows from the existing scheduler. `subscribeOn(saveScheduler)` runs the source and `map` on the single worker, and `doOnNext` placed before `observeOn` runs in that same task. The write and its copy therefore form one unit, and a second quick save cannot start writing `badgesFile` while it is being copied. If the writer signals an error, `doOnNext` is skipped and the older backup stays.

Existing installs need one more step. Their `badgesFile` is good, but they have no backup yet, and the very first save would run without protection. When the main file has been merged and `backupFile` is not there, the init schedules `refreshBackup` on `saveScheduler`. Saves submitted later queue behind it, so the copy is taken from the file as it was just read.

An empty list deserves its own rule. If the bundled asset cannot be parsed, the in-memory list is probably empty, and a save at that point would write an empty array over real progress. That text is valid JSON, so a parse check alone would accept it and copy it into the backup as well. `saveBadges` now returns early when `badges` is empty, and `readLocalCache` counts an empty list as unusable, so an array already written that way also leads to the backup.

One outcome changes beyond the recovery itself. If `badgesFile` is malformed or holds an empty array and there is no usable backup, the init now enters the first-launch branch, which a zero-length file already did. I prefer this to the present behaviour, where the branch is skipped and badge 2002 misses its first-launch handling. A genuine new install has neither file, so it takes that branch exactly as before.

A missing main file now also consults the backup, because a writer that replaces the file could be stopped between removing the old one and finishing the new one. This means that deleting only `badgesFile` no longer resets progress. `BadgesAchieveDialog` refers to `badgesFile`, so it has to be checked that no code there deletes the file as a deliberate reset. Clearing the app's data removes both files and still gives a fresh start.

Callers should not have to change. `MainActivity`, `ResultClickListener` and `BadgesAchieveDialog` call `saveBadges()` without arguments and ignore any result, and that signature stays. `readLocalCache` gains a `File` parameter, but it is private, so nothing outside the object is affected. Since it now catches `IOException`, which includes `FileNotFoundException`, the narrower import goes away and one for `JsonParseException` comes in.

A test should pin down the recovery table: a good main file wins over a differing backup, and a missing, zero-length, cut-off or `[]` main file yields the progress from the backup and leaves a readable main file behind. With both files unusable, the first-launch branch must run. It should also check that a damaged main file never reaches the backup, and that `saveBadges` with an empty list leaves both files as they were. What stays out of reach is a file that parses but already carries reset progress, because nothing distinguishes it from a legitimate save.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory badge list, which is parsed from the bundled badges asset on first access,
- * trimmed for older installs, and then merged with progress saved in badgesFile. Each progress
- * event finds a badge by type and increments it. When incrementProgress returns true, it queues an
- * achievement dialog through PixelTipPopup, and it then calls saveBadges. Saving runs
- * BadgesCacheWriter on a single-thread scheduler off the main thread, and each write serializes
- * the list as it stands when it runs.
+ * trimmed for older installs, and then merged with progress saved in badgesFile. When badgesFile
+ * is missing or damaged, the progress is taken from backupFile and badgesFile is written again.
+ * Each progress event finds a badge by type and increments it. When incrementProgress returns
+ * true, it queues an achievement dialog through PixelTipPopup, and it then calls saveBadges.
+ * Saving runs BadgesCacheWriter on a single-thread scheduler off the main thread, and each write
+ * serializes the list as it stands when it runs. After each write, badgesFile is read back and, if
+ * it is usable, copied to backupFile on the same thread.
  */
 package app.badges
 
@@ -18,18 +20,23 @@
 import com.bradalix.pixel.common.dialog.BadgesAchieveDialog
 import com.bradalix.pixel.common.model.badges.Badges
 import com.bradalix.pixel.common.model.pixel.PixelImage
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Executors
 
 object BadgesStore {
     val badgesFile = File(App.instance!!.filesDir, "badges")
+    /**
+     * Copy of the last badgesFile that could be read back after a save. It is only read when
+     * badgesFile itself gives no usable list, and only refreshBackup writes it.
+     */
+    private val backupFile = File(App.instance!!.filesDir, "badges_backup")
     /**
      * A single worker thread runs cache writes one at a time in submission order, so two quick
      * saves cannot interleave their writes to badgesFile.
@@ -77,7 +84,10 @@
 
 
             }
-            val localBadges: ArrayList<Badges?>? = readLocalCache()
+            // cachedBadges stays separate from localBadges, because it tells below whether
+            // badgesFile was usable or the progress had to come from backupFile.
+            val cachedBadges: ArrayList<Badges?>? = readLocalCache(badgesFile)
+            val localBadges: ArrayList<Badges?>? = cachedBadges ?: readLocalCache(backupFile)
             if (localBadges != null) {
                 for (localBadge in localBadges) {
                     // indexOf matches a cached badge to an asset badge through Badges.equals.
@@ -90,8 +100,18 @@
                     val remoteBadge: Badges = badges[index]!!
                     remoteBadge.copyFrom(localBadge!!)
                 }
+                if (cachedBadges == null) {
+                    // The progress came from backupFile, so badgesFile is written again from the
+                    // merged list.
+                    saveBadges()
+                } else if (!backupFile.isFile) {
+                    // Installs that saved progress before backupFile existed get their first copy
+                    // here, ahead of the next save.
+                    saveScheduler.scheduleDirect { refreshBackup() }
+                }
             } else {
-                // No local cache yet: the first-launch badge is achieved right away
+                // No usable progress in badgesFile or backupFile, as on a first launch: the
+                // first-launch badge is achieved right away
                 val firstLaunchBadge =
                     findBadge(2002)
                 if (firstLaunchBadge != null) {
@@ -194,36 +214,72 @@
         return list
     }
 
+    /**
+     * Writes the list to badgesFile and then refreshes backupFile, both on the save thread. An
+     * empty list is not saved, because it carries no progress and would replace what is stored.
+     */
     fun saveBadges() {
+        if (badges.isEmpty()) {
+            return
+        }
         // The empty string only starts the chain. ActionObserver(0) has no case for 0, so it
         // passes both the result and any error to SimpleObserver.
         Observable.just("")
             .subscribeOn(saveScheduler)
             .map(BadgesCacheWriter)
+            // Before observeOn, so the copy belongs to the same worker task as the write and no
+            // other save can run between them.
+            .doOnNext { refreshBackup() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActionObserver(0))
     }
 
     /**
-     * Returns null when badgesFile is not a regular file or cannot be opened, and the init treats
-     * that as a first launch.
-     */
-    private fun readLocalCache(): ArrayList<Badges?>? {
+     * Copies badgesFile to backupFile. Must run on saveScheduler, where no save can write
+     * badgesFile at the same time. A badgesFile that gives no usable list is not copied, so the
+     * previous backup survives a failed write.
+     */
+    private fun refreshBackup() {
+        if (readLocalCache(badgesFile) == null) {
+            return
+        }
+        // The copy is completed under another name first, so backupFile is never half written.
+        val tmpFile = File(backupFile.path + ".tmp")
         try {
-            val badges = badgesFile
-            var cached: ArrayList<Badges?>? = null
-            if (badges.isFile) {
-                cached = JsonHelper.gson.fromJson<ArrayList<Badges?>?>(
-                    FileUtils.readText(
-                        FileInputStream(
-                            badges
-                        )
-                    ),
-                    object : TypeToken<ArrayList<Badges?>?>() {}.type
-                )
-            }
-            return cached
-        } catch (e: FileNotFoundException) {
+            badgesFile.copyTo(tmpFile, overwrite = true)
+            if (!tmpFile.renameTo(backupFile)) {
+                tmpFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the list saved in file, which is either badgesFile or backupFile. Returns null when
+     * file is not a regular file, cannot be read, does not parse or holds no badges. The init
+     * treats null for both files as a first launch.
+     */
+    private fun readLocalCache(file: File): ArrayList<Badges?>? {
+        if (!file.isFile) {
+            return null
+        }
+        try {
+            val cached = JsonHelper.gson.fromJson<ArrayList<Badges?>?>(
+                FileUtils.readText(
+                    FileInputStream(
+                        file
+                    )
+                ),
+                object : TypeToken<ArrayList<Badges?>?>() {}.type
+            )
+            // An empty file parses to null, and an empty list carries no progress.
+            if (!cached.isNullOrEmpty()) {
+                return cached
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
             e.printStackTrace()
         }
         return null
